In the video trimmer, the selected part can only be changed one end at a time. To keep the same length but pick a different moment, the user has to drag one handle, then the other, and judge the length by eye. Touching the middle of the selection and dragging should slide the whole selection along the time line, length unchanged, stopping at either end. Touches near a handle or outside the selection should still move the nearer handle, as should any touch while the whole video is selected. Short selections must be slidable too.

Today a press has two possible outcomes. On ACTION_DOWN the view compares the distance from the touch to start with the distance to end and sets dragging to 1 or 2, with ties going to start. Every later ACTION_MOVE then writes the finger's percent into that one value, bounded by the other handle. No state lets both values change in the same gesture, so shifting a selection without resizing it takes two separate drags.

The two-drag route is awkward as well as slow. Each handle stops at the other, so the order matters: to shift a selection further than its own length, the leading end has to go first. The length also has to be rebuilt by eye. For someone who wants, say, a fixed slice of a long recording and is hunting for the best moment, that is the main operation, and the view has no direct way to do it.

The fix belongs in the choice made on the press. A press well inside the selection has no strong claim to either handle, yet today it goes to whichever is slightly closer. I give that region to a third drag state, 3, beside the existing 0, 1 and 2. The numeric scheme is already documented on the field, so extending it and its comment suits the file better than introducing a new type for one extra case.

What counts as well inside needs a distance in pixels, because a finger has the same width whatever the video's length. I use 24 density-independent pixels, scaled by the same display density the constructor already applies to the stroke width. Anything within that reach of a handle, on the inner side, still belongs to that handle, and everything outside the selection keeps going to the nearer handle at any distance.

A fixed reach alone would fail for short selections. Once the two handles are closer than twice the reach, no inner point is far enough from both, and sliding would be impossible exactly where it is most useful. So the reach is capped at a third of the selection's width, which always leaves the middle third for sliding. The cost is a smaller inner target for each handle on a tiny selection. A handle can still be taken from outside, and if one of them sits at the very edge of the view, the selection can be slid away from that edge first.

The full range needs the opposite treatment. The fields begin at 0 and 100, and in that state there is nowhere to slide to. If a press in the middle chose the new state, the drag would do nothing, whereas today it moves a handle. I therefore allow sliding only when start is above 0 or end is below 100. The comment on ties currently uses start 10, end 60 and a touch at 30, which on a wide enough view would now slide both, so I replace that example with the full range touched at 50, which is still a tie that goes to start.

While sliding, the selection must not jump under the finger. A handle drag can set the handle to the finger's position because that one handle is all it moves, but here the finger may be anywhere in the middle. On the press I record the percent between start and the finger, along with the selection's length. Each move derives start from the finger minus that offset, and end from start plus the length. Working from values captured once also avoids the small rounding drift that adding a delta on every move event would build up.

Take a view 1000 pixels wide with density 2, start 20 and end 60, and a press at pixel 350, which is 35 percent. Under the present lines the distances are 15 and 25, so dragging becomes 1, and moving to 55 percent leaves the range at 55 to 60. Under the new lines the reach is 48 pixels, the sliding region runs from pixel 248 to 552, and the press falls inside it. The offset is 15 and the length 40, so the same movement gives 40 to 80. A press at pixel 220 is within reach of the start handle and moves it exactly as before.

Continuing that slide to 95 percent asks for a start of 80, which would push the end to 120. The start is limited to 100 minus the length, here 60, so the range rests at 60 to 100 and keeps its length. Moving to 0 percent asks for minus 15 and is held at 0, giving 0 to 40. Because the offset is measured from the press, coming back after overshooting does not shift the selection until the finger has returned to its grabbed point. Adding the length back in floating point could land a hair above 100, so end is capped there as well.

For the rest of the program nothing changes in how the view is used. The class keeps its name and public methods, so the view binding that looks it up by id still compiles. According to the header comment the listener hears the range only when the finger lifts, and a slide should report in that same way, with both values changed at once. Code that assumes only one value differs between reports would probably need a look, though the callback already carries both.

A test should pin down the choice on the press: near each handle, outside on both sides, in the middle of a wide selection, in the middle third of a narrow one, and at 50 percent of a full range, where start must still move. It should then check that a slide keeps the length when it ends mid-way and when it is pushed past either end. The zero-length case deserves one check too: with start equal to end the strict comparisons leave no sliding region, so the start handle always answers and the selection can be opened again unless both sit at 0.

@@ -1,7 +1,7 @@
 /*
- * Draws two vertical handle lines with shaded areas outside them and lets a touch drag whichever
- * handle is nearer, keeping start no greater than end; the listener hears the range only when the
- * finger lifts.
+ * Draws two vertical handle lines with shaded areas outside them and lets a touch drag the nearer
+ * handle or, from well inside the kept part, both handles together without changing its length.
+ * Start stays no greater than end; the listener hears the range only when the finger lifts.
  */
 package com.ixleno.original.widget.videotrimmer.view;
 
@@ -23,9 +23,19 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float start = 0, end = 100;
     /**
-     * 0 when no drag is under way, 1 while the start handle moves, 2 while the end handle moves.
+     * 0 when no drag is under way, 1 while the start handle moves, 2 while the end handle moves,
+     * 3 while both move together.
      */
     private int dragging;
+    /**
+     * How far inside the kept part, in pixels, a touch still belongs to a handle.
+     */
+    private final float handleReach;
+    /**
+     * Taken when a drag begins, in percent: the way from start to the finger, and from start to
+     * end.
+     */
+    private float grabOffset, grabLength;
     private OnRangeSeekBarListener listener;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
@@ -33,6 +43,7 @@
         maskPaint.setColor(0x99000000);
         handlePaint.setColor(0xFFFFFFFF);
         handlePaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+        handleReach = 24 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnRangeSeekBarListener(OnRangeSeekBarListener listener) {
@@ -55,6 +66,34 @@
         return getWidth() * percent / 100f;
     }
 
+    /**
+     * Picks what a touch at the given percent drags, as a value for {@link #dragging}.
+     */
+    private int pickDrag(float percent) {
+        // With the whole video kept there is no room to move both, so a handle must answer.
+        boolean canSlide = start > 0 || end < 100;
+        // However short the kept part is, its middle third is left for moving both handles.
+        float reach = Math.min(handleReach, (x(end) - x(start)) / 3);
+        float touch = x(percent);
+        if (canSlide && touch > x(start) + reach && touch < x(end) - reach) {
+            return 3;
+        }
+        // Ties go to the start handle; e.g. with start 0 and end 100, a touch at 50 percent is
+        // 50 from both, so start moves.
+        return Math.abs(percent - start) <= Math.abs(percent - end) ? 1 : 2;
+    }
+
+    /**
+     * Moves both handles so that the grabbed point follows the finger, stopping at either end of
+     * the time line with the length unchanged.
+     */
+    private void slide(float percent) {
+        float lastStart = 100 - grabLength;
+        start = Math.max(0, Math.min(lastStart, percent - grabOffset));
+        // Rounding in the sum must not carry the end past the time line.
+        end = Math.min(100, start + grabLength);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, x(start), getHeight(), maskPaint);
@@ -73,9 +112,9 @@
         float percent = Math.max(0, Math.min(100, event.getX() * 100f / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start handle; e.g. with start 10 and end 60, a touch at 30
-                // percent is 20 from start and 30 from end, so start moves.
-                dragging = Math.abs(percent - start) <= Math.abs(percent - end) ? 1 : 2;
+                dragging = pickDrag(percent);
+                grabOffset = percent - start;
+                grabLength = end - start;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
@@ -83,6 +122,8 @@
                     start = Math.min(percent, end);
                 } else if (dragging == 2) {
                     end = Math.max(percent, start);
+                } else if (dragging == 3) {
+                    slide(percent);
                 }
                 invalidate();
                 return true;
